The thread modes only explain in prose whether posting an event waits for the subscriber, and the rules change with the posting thread and with whether the code runs on Android. Code that needs this answer has to reimplement it from the comments. The enum should answer it directly for each mode, so the behaviour is defined in one place.

Right now ThreadMode is a plain list of four constants. Its Javadoc describes when delivery happens inline, but nothing in the type can be asked. The rules are spread over the comments. PostThread always runs in the posting thread. MainThread runs inline when posted from main, and off Android it behaves like PostThread. BackgroundThread runs inline when posted from a non-main thread, but only on Android, because off Android it always uses a background thread. Async never runs inline. Any dispatcher or caller that wants to know whether posting will wait has to encode this matrix itself. That is easy to get subtly wrong, especially the two off-Android exceptions.

I want a query on the enum itself that takes the two facts the answer depends on: whether the post comes from the main thread, and whether we are on Android. I am passing both as parameters rather than detecting them inside the enum. The enum has no access to a looper or platform check, and pulling one in would tie a pure value type to the runtime. A caller that already knows both facts can ask cheaply, and a test can cover every combination without a device. I considered a constant per mode, such as a flag set in a constructor, but that cannot express answers that depend on the posting thread. So I use a switch on this.

The Async constant needs a semicolon before the method body can follow. The class comment also needs fixing: it currently says MainThread runs inline only when posted from main and BackgroundThread hands off only when posted from main, which is false off Android. I am rewording it to scope those statements to Android, noting the off-Android behaviour, and pointing to the new method. A default branch returning false sits next to Async so the switch compiles without a trailing return. Existing uses of the constants and of values() or valueOf() are untouched.

Some examples. PostThread with postingFromMainThread false and onAndroid true gives true. MainThread with false and true gives false, since the event is queued to the main thread, and with false and false gives true. BackgroundThread with true and true gives false, with false and true gives true, and with false and false gives false. Async gives false in all four combinations. A test should go through the full four-by-four table, because the two off-Android cells are the ones most likely to drift from the documentation.

@@ -2,9 +2,10 @@
 
 /**
  * Selects which thread delivers an event to a subscriber. The modes differ in whether the poster
- * waits. PostThread runs inline. MainThread runs inline only when posted from main.
- * BackgroundThread uses one shared thread only when posted from main. Async always hands off to a
- * pool, so posting never waits.
+ * waits. PostThread runs inline. On Android, MainThread runs inline only when posted from main and
+ * BackgroundThread uses one shared thread only when posted from main. Off Android, MainThread runs
+ * inline and BackgroundThread always hands off. Async always hands off to a pool, so posting never
+ * waits. {@link #isDeliveredInPostingThread(boolean, boolean)} answers this for each mode.
  */
 public enum ThreadMode {
 
@@ -39,5 +40,27 @@
      * asynchronous subscriber methods at the same time to limit the number of concurrent threads. EventBus uses a
      * thread pool to efficiently reuse threads from completed asynchronous subscriber notifications.
      */
-    Async
+    Async;
+
+    /**
+     * Tells whether a subscriber using this mode is invoked directly in the posting thread, which means posting the
+     * event waits until the subscriber method returns.
+     *
+     * @param postingFromMainThread whether the event is posted from the main thread
+     * @param onAndroid whether the code runs on Android, where a distinct main thread exists
+     * @return true if delivery happens inline in the posting thread, false if it is handed off to another thread
+     */
+    public boolean isDeliveredInPostingThread(boolean postingFromMainThread, boolean onAndroid) {
+        switch (this) {
+            case PostThread:
+                return true;
+            case MainThread:
+                return postingFromMainThread || !onAndroid;
+            case BackgroundThread:
+                return onAndroid && !postingFromMainThread;
+            case Async:
+            default:
+                return false;
+        }
+    }
 }
